The giant dragon form for Kaen Daiko has a 10 by 10 hitbox, but its ground shadow size is only 2.0, so the dark patch covers a small spot under the middle of the body. This makes the dragon look detached from the ground and hides how wide it is. The shadow should span the full width of the hitbox. Hitbox, eye height and camera zoom should stay as they are.

The hitbox is built from two bare 10.0F values, while getShadowSize returns its own literal, 2.0F. Nothing connects the two numbers. The game's entity renderer treats a shadow size as a radius, and the morph's value is probably handed straight to it, so 2.0F draws a disc 4 blocks across. Under a body 10 blocks wide, that leaves 3 blocks bare on each side. The header comment records the same 2.0, so the mismatch is written down as though it were the intended look.

The hitbox width is the right thing to measure against, because it is what other players collide with and judge distance by. Half of it is the radius at which the disc just touches the sides. I could simply type 5.0F into getShadowSize, but that leaves two unrelated numbers to fall out of step the next time someone resizes the form. Deriving the shadow from the 13x render scale is the other candidate. That factor multiplies a model whose own dimensions I would have to look up, so it says little about width in blocks by itself. I prefer to name the width and height once, build SIZE from them and take the shadow from the width.

With today's width of 10.0F, getShadowSize goes from 2.0F to 5.0F, and the disc from 4 blocks across to 10. If the width were later lowered to 8.0F, the present method would still answer 2.0F, whereas the derived value becomes 4.0F with no second change. SIZE itself is still made by the same factory call with 10.0F and 10.0F, so the hitbox does not move. The form uses one size for standing and crouching, so a single shadow value is right for both poses, which suits a method that receives no entity.

There are limits to what this improves. The disc is round and the hitbox is square, so it reaches the middle of each side but not the corners, which is how shadows look under other mobs too. As far as I know the game also fades entity shadows with distance from the camera, so a player in this form, viewing from a camera zoom of 30, may notice little; the gain is mostly for people standing near the dragon. A radius of 5.0F touches more ground blocks per frame than 2.0F, but that is still a small area and I expect no visible cost.

The header comment has to change along with the value, or it would go on claiming 2.0. BlitzUtilityMorphs creates this morph through its no-argument constructor, which is unaffected. A test should pin that getShadowSize returns 5.0F and that the standing and crouching sizes are both still 10 by 10. Beyond that, a look in game from a few blocks away, on flat ground and on a slope, is the check that matters.

@@ -1,6 +1,8 @@
 /*
  * Describes a huge dragon morph with a 10 by 10 hitbox for both standing and crouching, a 13x
- * render scale, eye height 7.25, shadow size 2.0 and camera zoom 30, named after KaenDaikoAbility.
+ * render scale, eye height 7.25 and camera zoom 30, named after KaenDaikoAbility.
+ * Its ground shadow has a radius of half the hitbox width, 5.0, so it spans the body from side to
+ * side.
  * Its texture comes from SeiryuFlyMorphInfo.texture, so it switches to the pink variant under the
  * same SeiryuHelper.isArtificial check.
  */
@@ -24,7 +26,15 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class KaenDaikoMorphInfo extends MorphInfo {
-   private static final EntityDimensions SIZE = EntityDimensions.m_20395_(10.0F, 10.0F);
+   // hitbox of the dragon in blocks, the same for every pose listed in getSizes.
+   private static final float WIDTH = 10.0F;
+   private static final float HEIGHT = 10.0F;
+
+   // a shadow size is a radius, so half the width makes the shadow reach both sides of the hitbox.
+   // Derived from WIDTH so that the shadow follows when the form is resized.
+   private static final float SHADOW_SIZE = WIDTH / 2.0F;
+
+   private static final EntityDimensions SIZE = EntityDimensions.m_20395_(WIDTH, HEIGHT);
 
    @Override
    public ResourceLocation getTexture(LivingEntity entity) {
@@ -51,7 +61,7 @@
 
    @Override
    public float getShadowSize() {
-      return 2.0F;
+      return SHADOW_SIZE;
    }
 
    @OnlyIn(Dist.CLIENT)
